Changes on the voice detail screen can be undone visually by a list load that overlaps them. If a mode update fails while a second update for the same category is unanswered, the reload can bring back values from before the second one, and nothing corrects them. A device list load overlapped by a device switch has the same problem. The device and mode lists handed to observers should never predate a change already sent for them. A list requested during an unanswered change may therefore arrive later. Change requests, toasts and result flags stay as they are.

The device list and the mode lists are each loaded by one request and changed by another, and nothing relates the two. getSolroVikDeviceList and getFeatureModeList post whatever arrives, while setDeviceSoundFeatureSwitch and updateFeatureModeList send their changes independently. A list read before a change can therefore be posted after the user has made that change.

The clearest case is in updateFeatureModeList. Its success callback reloads the detail and shows a toast, but only its failure callback calls getFeatureModeList. Suppose the AC list holds value 3 for some mode, and the user sends 4 and then 5 before either request is answered. The update to 4 fails, so the failure callback starts a reload straight away. If the server has not yet applied 5, that reload returns 3 and the observer receives 3. The update to 5 then succeeds, but this path does not load the mode list again. The observer is left with 3 although the server has 5.

The device list has the same gap in a simpler form. A load starts when a device's state is 0, the user switches that device to 1, and the response that was read earlier arrives afterwards. Today onLoadSuccess posts it unconditionally, so the switch appears to jump back. If the screen reloads the devices after one successful switch while a switch on a second device is still unanswered, the second device can show its old state for the same reason.

Two facts are enough to prevent this: whether any change for a list is still unanswered, and whether a change has been sent since a given load began. I put both in a small private class, ListLoadGate. It has a counter of unanswered changes, a running sentCount, and the loads that have to wait. The two loaders consult it and the two change methods report to it.

A load requested while a change is unanswered is held, because its response could reflect the state from either side of that change. A load that is already running when a change is sent cannot be held, so it remembers sentCount at its start and compares it in onLoadSuccess. If the numbers differ, it drops the data and calls the loader again. That new call is held if the change is still unanswered, and otherwise goes out at once.

In the mode example, two unanswered updates bring the counter to 2. The failure of the first still calls getFeatureModeList, but that call is now held, and the counter falls to 1. When the second update succeeds, the counter reaches 0 and the held load runs, so it reads 5. In the device example the load starts at sentCount 0 and finds 1 when it returns. It discards state 0 and loads again once the switch has been answered, which gives state 1 if the switch succeeded.

I considered sending mode updates one at a time. That would also control the order in which the server receives them, but a queued update could be lost if the user leaves the screen before the previous one is answered. Today each update is sent immediately, and I keep that. Simply reloading the mode list after every success is not enough either, because a reload after the first success can still overlap the second update.

Simply dropping an overtaken response would be simpler than loading again, but it could leave a caller with no list at all, for instance when the overtaken request is the first load. For that reason every held load is issued once the outstanding changes for its list are answered, and every overtaken load that returns a list is issued again. I keep held loads in a list rather than a single slot, because device loads carry their own isRefresh value and merging two of them could lose one caller's choice. Two failed updates then still cause two reloads, as they do now.

The gates have to be keyed. VoiceDetailActivity loads both the "SCP" and the "AC" modes, and an update to one category should not delay the other. Mode gates are therefore keyed by feature id and category, and device gates by feature id alone. VoiceRecordActivity also switches a device with state 1. It needs no change, because the method's signature and its true or false result stay the same.

The order inside the change callbacks matters. In setDeviceSoundFeatureSwitch I post to setLiveData first and then report the answer to the gate. If an observer reacts by requesting the device list, that request is held for a moment and then released. An overtaken load that was already waiting is not started before the observer has been told the outcome. In updateFeatureModeList the failure callback likewise requests the reload before the answer is counted, and onChangeAnswered releases it as soon as no other update is outstanding.

Rebinding the repository needs care too. initRepository creates a new VoiceInfoRepository for its owner, and a request sent through the previous one is probably never answered once its old owner is gone. A leftover counter would then hold every later load forever, so initRepository clears both gate maps. Each callback captures the gate it was sent with, so a late answer from the old repository lowers the old gate's counter and cannot disturb a new one.

Plain integers and lists are enough for the bookkeeping. The existing callbacks post with setValue, which LiveData allows only on the main thread, and the public methods are presumably called from the UI as well. onChangeAnswered copies and clears the held loads before running them, so a load that is held again during that loop is not lost or run twice.

Some things stay deliberately untouched. The detail reload after a successful mode update is still sent at once, and each update still shows its own toast. An overtaken load that fails still goes through its existing failure callback, because an error contains no old values. The visible cost is a delay: a list requested during a change waits for the answer to that change.

Tests should use a fake repository whose callbacks can be fired in any order. The first case should send two "AC" updates, fail the first, and check that no mode request goes out until the second is answered. Another should start a device load, send a switch, deliver the old list, and check that it is not posted and that one new request follows the answer. Two more are worth pinning down: an unanswered "AC" update does not hold an "SCP" load, and a load after a second initRepository call goes out even though an earlier change was never answered.

@@ -5,6 +5,9 @@
  * device-switch requests report plain true/false flags. The repository is created in
  * initRepository, so that must run with a LifecycleOwner before any request. updateFeatureModeList
  * chains into the loaders afterwards, reloading the detail on success or the mode list on failure.
+ * Device-list and mode-list loads are kept in step with the changes sent for the same list: a load
+ * waits while such a change is unanswered, and one that a change has overtaken is done again, so
+ * observers never receive a list that was read before a change the user has already made.
  */
 package com.ralsadex.bmspeech.viewmodel
 
@@ -35,6 +38,11 @@
 
     val setLiveData = UnPeekLiveData<Boolean>()
 
+    // One gate for each list that a change can make outdated: device lists by feature id, mode
+    // lists by feature id and category, so that an "AC" change never delays an "SCP" load.
+    private val deviceListGates = HashMap<String, ListLoadGate>()
+    private val modeListGates = HashMap<Pair<String, String>, ListLoadGate>()
+
     /**
      * Narrows the base repository type so the methods below can call VoiceInfoRepository requests;
      * reading it before initRepository throws UninitializedPropertyAccessException.
@@ -47,6 +55,11 @@
         // The base setup runs first, then the lateinit repository is bound to the same owner.
         super.initRepository(owner)
         voiceInfoRepository = VoiceInfoRepository(owner)
+        // A change sent through an earlier repository may never be answered, and no new load may
+        // wait for it. Its callback holds on to its own gate, so a late answer cannot disturb the
+        // gates created from here on.
+        deviceListGates.clear()
+        modeListGates.clear()
     }
 
     /**
@@ -91,10 +104,22 @@
      * 获取声音特征的绑定设备
      */
     fun getSolroVikDeviceList(featureId: String, isRefresh: Boolean = false) {
+        val gate = deviceListGate(featureId)
+        // While a device switch is unanswered the list could show either state, so the load waits.
+        if (gate.holdIfBusy { getSolroVikDeviceList(featureId, isRefresh) }) {
+            return
+        }
+        val sentCountAtStart = gate.sentCount
         repository.fetchFeatureDevices(
             featureId,
             object : LoadCallback<List<SoundFeatureDeviceBean>> {
                 override fun onLoadSuccess(data: List<SoundFeatureDeviceBean>) {
+                    // A switch sent after this load began makes its data outdated: load again
+                    // instead of showing the old state.
+                    if (gate.sentCount != sentCountAtStart) {
+                        getSolroVikDeviceList(featureId, isRefresh)
+                        return
+                    }
                     detailDeviceListLiveData.setValue(Result.success(data))
                 }
 
@@ -109,7 +134,16 @@
     }
 
 
+    /**
+     * Loads the modes of one category. The request waits while a mode update for the same feature
+     * and category is unanswered, and is repeated if such an update was sent while it was running.
+     */
     fun getFeatureModeList(featureId: String, category: String) {
+        val gate = modeListGate(featureId, category)
+        if (gate.holdIfBusy { getFeatureModeList(featureId, category) }) {
+            return
+        }
+        val sentCountAtStart = gate.sentCount
         repository.fetchModeResult(
             HashMap<String, Any>().apply {
                 put("userFeatureId", featureId)
@@ -117,6 +151,12 @@
             },
             object : LoadCallback<SoundFeatureModeResultBean> {
                 override fun onLoadSuccess(data: SoundFeatureModeResultBean) {
+                    // The modes were read before the latest update was sent, so they are not
+                    // passed on.
+                    if (gate.sentCount != sentCountAtStart) {
+                        getFeatureModeList(featureId, category)
+                        return
+                    }
                     // Category picks the target: "SCP" results go to scpModeListLiveData and any
                     // other category goes to modeListLiveData, so both lists can be held side by
                     // side.
@@ -161,6 +201,8 @@
         category: String,
         modeData: SoundFeatureModeResultBean
     ) {
+        val gate = modeListGate(featureId, category)
+        gate.onChangeSent()
         repository.submitFeatureUpdate(
             HashMap<String, Any>().apply {
                 put("userFeatureId", featureId)
@@ -193,12 +235,16 @@
                     // error on detailInfoLiveData.
                     getSolroVikDetail(featureId)
                     ToastPlus.showShort(R.string.speech_operation_success)
+                    gate.onChangeAnswered()
                 }
 
                 override fun onLoadFailed(throwable: Throwable?) {
                     // 刷新本地数据
+                    // The gate still counts this update, so the reload is held here and starts
+                    // below, or after the last of several overlapping updates is answered.
                     getFeatureModeList(featureId, category)
                     ToastPlus.showShort(R.string.speech_operation_fail)
+                    gate.onChangeAnswered()
                 }
             }
         )
@@ -231,6 +277,8 @@
     fun setDeviceSoundFeatureSwitch(userFeatureId: String, deviceId: String, status: Int) {
         // Sends one device id as a list together with the requested state value, and reports
         // success or failure on setLiveData.
+        val gate = deviceListGate(userFeatureId)
+        gate.onChangeSent()
         repository.deleteFeature(
             HashMap<String, Any>().apply {
                 put("userFeatureId", userFeatureId)
@@ -238,14 +286,73 @@
                 put("state", status)
             },
             object : LoadCallback<Any> {
+                // Observers hear the outcome first; waiting device-list loads start after that.
                 override fun onLoadSuccess(data: Any) {
                     setLiveData.setValue(true)
+                    gate.onChangeAnswered()
                 }
 
                 override fun onLoadFailed(throwable: Throwable?) {
                     setLiveData.setValue(false)
+                    gate.onChangeAnswered()
                 }
             }
         )
     }
+
+    private fun deviceListGate(featureId: String): ListLoadGate {
+        return deviceListGates.getOrPut(featureId) { ListLoadGate() }
+    }
+
+    private fun modeListGate(featureId: String, category: String): ListLoadGate {
+        return modeListGates.getOrPut(Pair(featureId, category)) { ListLoadGate() }
+    }
+
+    /**
+     * Keeps the loads of one list in step with the changes sent for it. Requests and callbacks run
+     * on the main thread, so the counters need no locking.
+     */
+    private class ListLoadGate {
+        private var unansweredCount = 0
+        private val heldLoads = ArrayList<() -> Unit>()
+
+        /**
+         * Number of changes sent so far. A load compares the value at its start with the value at
+         * its end to find out whether a change has overtaken it.
+         */
+        var sentCount = 0
+            private set
+
+        fun onChangeSent() {
+            sentCount++
+            unansweredCount++
+        }
+
+        /**
+         * Must be called once for each change, whether it succeeded or failed. The answer to the
+         * last outstanding change starts the held loads.
+         */
+        fun onChangeAnswered() {
+            unansweredCount--
+            if (unansweredCount > 0) {
+                return
+            }
+            // Copied and cleared first, because a started load may be held again.
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            loads.forEach { it() }
+        }
+
+        /**
+         * Keeps the load for later and returns true if a change is unanswered; otherwise returns
+         * false and the caller goes on with the load itself.
+         */
+        fun holdIfBusy(load: () -> Unit): Boolean {
+            if (unansweredCount == 0) {
+                return false
+            }
+            heldLoads.add(load)
+            return true
+        }
+    }
 }
